The friend-request tests stop checking too early. After Dan accepts, only the friend lists are looked at: nothing confirms that the stored request is gone or that the server keeps the pair as friends. After Dan refuses, Dan's own friend list is never checked. Nothing at all covers a request that is seen but not answered. Such a request should stay stored across another login and still be acceptable later. That is the point of keeping requests on the server, so a regression there would go unnoticed. Extend the coverage to close these gaps.

The class has two cases today. In the first, alice (10001) finds 10004 through the contacts search and submits a verification text. She waits until `kept("friendreq", "10001", "10004")` holds, and then dan logs in with `logInAgain`, opens the system-number row and accepts. After the tap, the only checks are that each side's friends tab shows the other's name. The second case submits a request with no text and has dan refuse it. It then checks that the `friendreq` record disappears and that no `friend` record exists for 10004/10001. Finally dan searches for alice and is added at once.

The gaps are in what is asserted after each answer. Accepting is only checked through the UI. If the client showed Alice in Dan's list but the server kept the request lying around, or never stored the friendship, the first test would still pass. The refusal case is the opposite. It checks the server records but never checks that Dan's friends tab stays free of Alice. The biggest hole is that no case covers a request dan has seen but not answered. Requests are stored on the server so that the recipient can deal with them whenever it logs in. A request that was consumed just by opening the system messages, or that vanished on the next login, would slip through both tests.

So the work has three parts. The accept case gets server-side checks: once the friends tab shows Alice, the `friendreq` record for 10001→10004 must be gone, and `kept("friend", "10004", "10001")` must be true. The refuse case gets a UI check that `onFriendList(dan, "Alice")` is false right after the record checks. The third part is a new case. Alice sends a request with text. Dan logs in, opens his requests, sees the text and leaves without answering. At that point the request is still kept and no friendship exists. Dan then logs in again, sees the same text, accepts, and the request and friendship records change as in the first case. Both friend lists show the other name at the end.

The new case needs exactly the same "search, type a greeting, submit, wait until the server keeps it" sequence as the first case. Copying those four steps plus their comment a second time would be the obvious shortcut. I would rather pull them into a private helper next to `searchAndAdd` that takes the host, both uins and the greeting. The first test then calls it, and its comment about the request having to be stored before the recipient logs in moves into the helper, reworded so it no longer names 10004. The second test keeps its inline steps, because it deliberately submits without typing any text and does not wait for the stored record before dan logs in. Folding that case into the helper would change what it tests.

The helper takes the sender's uin explicitly rather than working it out from the host. `kept` is keyed by uins, the tests already pass literal uins to it, and I have nothing in this class that reads the logged-in uin back from an `AppHost`. Passing "10001" keeps the helper honest with what the file already relies on.

For the order of uins in `kept("friend", …)` I stay with the form the file already uses, "10004" then "10001". Whether the server stores the friendship symmetrically probably matters to `kept`, but I do not know which direction it answers for. Asserting the direction the existing test already trusts avoids inventing a new expectation.

One edge case in the new test is the greeting text. If I reused "Hi Dan, Alice here", a stale message could in principle satisfy the check. Using a distinct greeting, "Dan, it is Alice again", means the `sysmsg_text` assertion on the second login really proves that this request came back. Another edge is the point where dan has opened the requests but not tapped anything. I assert there, without `await`, that the `friendreq` record is still kept and no `friend` record exists. Opening the list is UI work that `openRequests` polls for, and it already waits for `sysmsg_accept` to show, so the server state should be settled by then.

After dan accepts on the second login, I await the disappearance of the request rather than asserting it immediately, as the refusal case does. The accept travels to the server asynchronously, and an immediate assert would be racy. Once that await returns, the friendship check can be a plain `assertTrue`. In the first case I place the new awaits after the friends tab already shows Alice, so the accept has visibly gone through before I look at the records.

Here is an example. Today, if accepting left the 10001→10004 request stored, the first test would still finish green once both tabs show the names. With the new lines, `await(dan, () -> !kept("friendreq", "10001", "10004"))` would keep polling until `Hosts.await` gives up, and the test would fail. In the new case, if opening the requests deleted the stored record, `assertTrue(kept("friendreq", "10001", "10004"))` after the first `openRequests(dan)` would fail at once. If the record survived but the UI dropped it, the second `openRequests(later)` would never find `sysmsg_accept`.

The class comment describes the cases, so it has to change too. It now says the second case covers both a refused request and an open account, and that a third case covers an unanswered request outlasting a login. No other comment becomes false. The first test keeps its "Dan asks to be verified" remark above the helper call.

No new imports are needed. `assertTrue`, `assertFalse`, `await`, `kept` and `text` are already imported statically. The new case assumes each test starts from a clean server, which the two existing tests already rely on: the first makes 10001 and 10004 friends, yet the second asserts they are not.

@@ -1,7 +1,9 @@
 /*
  * Checks adding a friend through the UI between two accounts. The request is made from a contacts
  * search, the verification text is stored on the server, and the recipient answers it from its
- * system messages. A second case covers an account that anyone may add, which is added at once.
+ * system messages. A second case covers a refused request and an account that anyone may add, which
+ * is added at once, and a third covers a request left unanswered, which must outlast the recipient
+ * logging in again and still be accepted.
  * PeopleSteps logs accounts in and moves between screens, kept() tells whether the server holds a
  * record of a type for two uins, and Hosts.await polls until a condition holds. The recipient logs
  * in with logInAgain after the sender has acted, so it sees requests only as stored data.
@@ -36,6 +38,19 @@
 		host.tap("add_friend_item_button");
 	}
 
+	/**
+	 * The account asks for the number with a verification text and waits until the server keeps
+	 * the request.
+	 */
+	private static void sendRequest(AppHost host, String from, String to, String greeting) throws Exception {
+		searchAndAdd(host, to);
+		host.type("add_friend_verify_input", greeting);
+		host.tap("add_friend_verify_submit");
+		// The request must be kept on the server before the recipient logs in, or its request list
+		// would be empty.
+		await(host, () -> kept("friendreq", from, to));
+	}
+
 	/** The friend requests in the account's recent list: the row of the system number opens them. */
 	private static void openRequests(AppHost host) throws Exception {
 		// Requests appear under the recent row of system number 10000, which is awaited before it
@@ -58,19 +73,17 @@
 	@Test
 	public void aFriendAddedFromSearchIsOnBothListsOnceTheOtherAccepts() throws Exception {
 		AppHost alice = PeopleSteps.logIn("10001", "alice123");
-		searchAndAdd(alice, "10004");
 		// Dan asks to be verified
-		alice.type("add_friend_verify_input", "Hi Dan, Alice here");
-		alice.tap("add_friend_verify_submit");
-		// The request must be kept on the server before 10004 logs in, or its request list would
-		// be empty.
-		await(alice, () -> kept("friendreq", "10001", "10004"));
+		sendRequest(alice, "10001", "10004", "Hi Dan, Alice here");
 
 		AppHost dan = PeopleSteps.logInAgain("10004", "dan000");
 		openRequests(dan);
 		assertTrue(text(dan, "sysmsg_text").contains("Hi Dan, Alice here"));
 		dan.tap("sysmsg_accept");
 		await(dan, () -> onFriendList(dan, "Alice"));
+		// Accepting answers the request: it is no longer stored, and the pair is kept as friends.
+		await(dan, () -> !kept("friendreq", "10001", "10004"));
+		assertTrue(kept("friend", "10004", "10001"));
 
 		AppHost again = PeopleSteps.logInAgain("10001", "alice123");
 		await(again, () -> onFriendList(again, "Dan"));
@@ -88,6 +101,8 @@
 		// Refusing removes the stored request, and no friend record for the pair is kept.
 		await(dan, () -> !kept("friendreq", "10001", "10004"));
 		assertFalse(kept("friend", "10004", "10001"));
+		// Nor does Alice appear among Dan's friends.
+		assertFalse(onFriendList(dan, "Alice"));
 
 		// Alice lets anyone add her: no request, no verification
 		PeopleSteps.home(dan);
@@ -98,4 +113,29 @@
 		assertTrue(kept("friend", "10004", "10001"));
 		await(dan, () -> onFriendList(dan, "Alice"));
 	}
+
+	@Test
+	public void anUnansweredRequestOutlastsALogInAndCanStillBeAccepted() throws Exception {
+		AppHost alice = PeopleSteps.logIn("10001", "alice123");
+		sendRequest(alice, "10001", "10004", "Dan, it is Alice again");
+
+		// Dan sees the request but leaves it without accepting or refusing it.
+		AppHost dan = PeopleSteps.logInAgain("10004", "dan000");
+		openRequests(dan);
+		assertTrue(text(dan, "sysmsg_text").contains("Dan, it is Alice again"));
+		assertTrue(kept("friendreq", "10001", "10004"));
+		assertFalse(kept("friend", "10004", "10001"));
+
+		// Logging in again shows the same stored request, which is then accepted.
+		AppHost later = PeopleSteps.logInAgain("10004", "dan000");
+		openRequests(later);
+		assertTrue(text(later, "sysmsg_text").contains("Dan, it is Alice again"));
+		later.tap("sysmsg_accept");
+		await(later, () -> !kept("friendreq", "10001", "10004"));
+		assertTrue(kept("friend", "10004", "10001"));
+		await(later, () -> onFriendList(later, "Alice"));
+
+		AppHost again = PeopleSteps.logInAgain("10001", "alice123");
+		await(again, () -> onFriendList(again, "Dan"));
+	}
 }
